The getView method of the IPO list adapter repeats itself. The background colour call is written out twice just to choose between two resources, and the listing date is taken apart inline while the view is being filled, with two branches that each set the label. Make the row binding short and easy to read, with the date rule understandable by itself. Rows must look exactly as they do now.

The row binding mixes two jobs: deciding what a row should show, and pushing that into the views. For the background, both branches of the parity check make the same setBackgroundColor call with the same resource lookup, and only the colour identifier differs. For the date, getHeight is read once for the check and three more times inside one long concatenation, with two separate String.format calls, and each branch then sets the label itself. None of this is wrong, but a reader has to compare the branches to see how little varies.

For the colour, I want the parity check to choose only the resource identifier, followed by a single lookup and a single setBackgroundColor call. Position 0 still resolves bg_row_even and position 1 still resolves bg_row_odd. A local variable is enough here; a separate method for one conditional expression would only send the reader elsewhere.

The date is different, because it is a small rule with a special case and depends on nothing but the number. I move it into a private static method that takes the int and returns the text, so getView sets the label exactly once. Naming the year, month and day makes the arithmetic readable. With 20240315, the present code joins 2024, a padded 03 and a padded 15 into 2024/03/15; the new method computes 2024, 3 and 15 and returns the same text. With 0, the present else branch sets an empty string, and the new method returns an empty string that the label then receives.

That empty case is the one to protect. A recycled row may still carry the date of another record, so the label has to be set even when there is no date; returning an empty string and always calling setText keeps that. Negative values take the same path, since the early return tests for zero or below, the exact opposite of the present check. Another detail is the locale: String.format without an explicit one uses the default, whose digits can differ, while plain concatenation of the year does not. Folding all three parts into one pattern would be tidier still, but could change the year's digits on some devices. I therefore keep the year concatenated and merge only the month and day into one format call, which leaves the output as it is.

The comment about getHeight has to be split: the call site should still say that this oddly named getter holds the date, while the format and the empty case belong with the method. Nothing public changes, so the list page, which constructs the adapter, reloads it and casts what getItem returns, needs no adjustment. A test should pin down a date with a single-digit month or day, such as 12340506 giving 1234/05/06, a zero value clearing a reused row's label, and the two colours on neighbouring positions.

@@ -77,29 +77,33 @@
 		}
 
 		// Odd and even positions alternate between two colour resources.
-		if (position % 2 != 0) {
-			vh.row.setBackgroundColor(activity.getResources().getColor(R.color.bg_row_odd));
-		} else {
-			vh.row.setBackgroundColor(activity.getResources().getColor(R.color.bg_row_even));
-		}
+		int rowColor = position % 2 != 0 ? R.color.bg_row_odd : R.color.bg_row_even;
+		vh.row.setBackgroundColor(activity.getResources().getColor(rowColor));
 
 		RequestSettings ipo = ipos.get(position);
 		vh.nameLabel.setSingleLine(false);
 		vh.nameLabel.setText(IpoCache.getInstance().pickLocalizedName(ipo.getDescription()));
 		vh.symbolLabel.setText(ipo.getTitle());
 
-		// getHeight holds a yyyyMMdd int that is shown with slashes, so 12340506 becomes
-		// 1234/05/06. Zero or negative shows an empty date, which also clears text left on a
-		// recycled row.
-		if (ipo.getHeight() > 0) {
-			String date = ipo.getHeight() / 10000 + "/" + String.format("%02d", (ipo.getHeight() / 100) % 100) + "/"
-					+ String.format("%02d", ipo.getHeight() % 100);
-			vh.dateLabel.setText(date);
-		} else {
-			vh.dateLabel.setText("");
+		// getHeight holds the listing date as a yyyyMMdd int.
+		vh.dateLabel.setText(formatListingDate(ipo.getHeight()));
+
+		return v;
+	}
+
+	/**
+	 * Writes a yyyyMMdd int with slashes, so 12340506 becomes 1234/05/06. Zero or negative
+	 * gives an empty string, which also clears text left on a recycled row.
+	 */
+	private static String formatListingDate(int yyyymmdd) {
+		if (yyyymmdd <= 0) {
+			return "";
 		}
 
-		return v;
+		int year = yyyymmdd / 10000;
+		int month = (yyyymmdd / 100) % 100;
+		int day = yyyymmdd % 100;
+		return year + "/" + String.format("%02d/%02d", month, day);
 	}
 
 	private static class ListViewHolder {
